When a book's sample link cannot be opened, for instance because no installed app handles it, tapping it does nothing at all and the user cannot tell why. The tap should then leave the user with the link on the clipboard and a short message saying so, or a message that the book has no sample link if it is empty. Links that open today, and copying an order's tracking number, must behave as they do now.

Action 3 builds a VIEW intent from book.sampleUrl and starts it inside a try. Anything that goes wrong there lands in a catch for Exception whose body is only a comment. That keeps the app from crashing, but it also makes every failure silent: a device with no app for the link, a context that may not start activities, and a missing link all look like a dead button. The branch already holds the context and the link at that moment, so it has what it needs to offer something useful.

Putting the link on the clipboard suits this better than a bare error message, because the user can paste it into another app or send it to another device. The class already does this kind of thing in action 8, which copies a delivery code and shows a short toast. I don't want a second copy of those clipboard lines, so I move them into a private copyToClipboard function that takes the context, the label, the text and the message, and let both branches call it. Action 8 keeps its label "Tracking Number", its text and its toast "单号已复制", so its users notice nothing.

I considered checking the link before trying to open it, or asking the package manager whether some app can handle it. The first would change what happens on a tap before anything has failed, and the second can give a misleading answer where package visibility is restricted. Staying in the catch means the successful path is the same call as before, and only the path that used to end in silence gains behaviour. The catch still takes any Exception, since the link is equally worth having whatever stopped it from opening.

Take sampleUrl "sample:42" on a device where nothing handles that scheme. Today startActivity throws, the catch does nothing and the screen stays as it was. With the new lines the clipboard holds "sample:42" and the toast reads "无法打开样书，链接已复制". If sampleUrl is null, Uri.parse throws and today that is swallowed too; copying null would be pointless and would wipe what the user had on the clipboard, so a null or blank link only gets the toast "该图书暂无样书链接". A link that opens normally never reaches either message.

The comment saying that the catch swallows the failure has to change along with the behaviour. A test should use a context whose startActivity throws, and pin the clipboard text and the message for a real link, then check that a null link and a blank one leave the clipboard alone. It should also confirm that a successful start touches neither the clipboard nor a toast, and that action 8 still copies a code such as "A1001" under its present label with its present message.

@@ -71,6 +71,20 @@
   */
  class ActionRunner(private val first: Any?, private val second: Any?, private val action: Int) :
     () -> Unit {
+    // Puts text on the clipboard as a plain-text clip under label, then confirms with a short
+    // toast.
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        text: String?,
+        message: String
+    ) {
+        val clipboard =
+            context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke() {
         // Each branch does its own casts; nothing checks the argument types before the branch
         // runs.
@@ -114,14 +128,21 @@
                 try {
                     // ACTION_VIEW on sampleUrl leaves the URI to whichever installed app handles
                     // it; without FLAG_ACTIVITY_NEW_TASK, startActivity from a non-Activity
-                    // context can throw, and the catch below swallows that.
+                    // context can throw, and the catch below falls back to copying the link.
                     val intent = Intent(
                         "android.intent.action.VIEW",
                         Uri.parse(book.sampleUrl)
                     )
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    // The sample link cannot be opened; nothing else to do
+                    // The sample link cannot be opened; hand it over on the clipboard, or say
+                    // that there is none and leave the clipboard alone
+                    val link = book.sampleUrl
+                    if (link.isNullOrBlank()) {
+                        Toast.makeText(context, "该图书暂无样书链接", Toast.LENGTH_SHORT).show()
+                    } else {
+                        copyToClipboard(context, "Sample Link", link, "无法打开样书，链接已复制")
+                    }
                 }
             }
 
@@ -172,17 +193,14 @@
 
             8 -> {
                 val context = this.first as Context
-                val clipboard =
-                    context.getSystemService("clipboard") as ClipboardManager
                 // The plain-text clip carries the order's deliveryCode under the label "Tracking
                 // Number", and a short toast follows.
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Tracking Number",
-                        (this.second as BookOrderDto).deliveryCode
-                    )
+                copyToClipboard(
+                    context,
+                    "Tracking Number",
+                    (this.second as BookOrderDto).deliveryCode,
+                    "单号已复制"
                 )
-                Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
             }
 
             9 -> {
